The word strip trusts whatever list it is given, and several ordinary inputs break it. A null list, or a null entry among the first four words, throws from inside `setWords`. Blank entries take up a visible slot that shows nothing and selects nothing. `MAX_WORDS_ACCEPTED` is declared but never applies, so the grid can grow without bound.

Opening the grid before any words have arrived hands the adapter no list at all. That probably fails later, during layout.

Wanted:
- Bad entries are skipped.
- The remaining words keep their order, capped at the declared maximum.
- An early grid opens empty instead of failing.

`setWords` assumes a clean array. It reads `sa.length` directly, copies `sa[i]` into each of the first four text views, and sets the layout width from `sa[i].length()`. Every entry past the fourth goes into `moreWords`, which is then sorted by length with `compWords`.

A null array therefore fails at the `sa.length` line. A null entry among the first four fails at the width line, after the tag and text have already been touched. The strip is left half-updated, and the exception escapes to whoever delivered the predictions.

A null entry past the fourth does not throw in `setWords`, for two reasons. The comparator's null dereference is caught by the surrounding try, and that leaves `moreWords` unsorted. The null still reaches the grid adapter as a word, though.

An empty or whitespace-only entry is accepted as a word. An empty entry occupies one of the four slots with tag "" and width 0. Because the select action ignores an empty tag, that slot is dead, and the real word that should have been there is pushed into the grid or off the strip.

The field `MAX_WORDS_ACCEPTED` is 20, but nothing reads it. A caller passing a long candidate list fills the grid with all of it.

The second gap is on the grid side. `moreWords` is null until `setWords` has run once. Yet `ImplementExpand` passes `moreWords` straight into the adapter constructor, and expansion can be triggered by a release with no view or by sector 7, independently of any word delivery.

`WordsViewClickableArrayAdapter` takes the list as a `List<String>`. It is probably an array adapter, so it would most likely dereference the null list when the grid asks for its count. That would happen during layout, outside the try block in `ImplementExpand`. The file header even states that `setWords` must run first, which documents the hazard rather than handling it.

I want one place that turns whatever arrives into an accepted list, and `setWords` should run on that. I will add a private helper that:
- returns an empty array for null input;
- skips null entries and entries whose trimmed length is 0;
- keeps the original order of everything else;
- stops once `MAX_WORDS_ACCEPTED` words are kept.

`setWords` reassigns `sa` to that result on entry. The rest of the method can stay exactly as it is: `iTotal`, `iMax`, the slot loop, the width, the colours and the sorting all operate on a clean array, and no null can reach `compWords`.

I prefer filtering over guarding each use, such as checking for null at the width line and again when copying extras. Per-use guards would still leave blank slots, and the sort would still silently fail. Filtering also compacts the list, so the four visible slots show four real words whenever four exist.

The cap counts the four visible words, because it limits what the renderer accepts from one call. That is how I will document the constant. I leave the limit value and the sorting untouched.

For the grid, `ImplementExpand` will pass `moreWords` when it is set, and a fresh empty list otherwise, to both adapter variants. The grid then opens empty, with the footer and touch listener attached as usual, and the expand/collapse alternation continues normally. I considered refusing to expand while there is nothing to show. I rejected it because the `finally` already flips the implementer to collapse regardless, and skipping the expansion would desynchronise the next pulse. An empty grid is the smaller change and keeps the toggle honest. I will reword the header sentence about ordering and the `moreWords` field comment so they describe this instead of demanding an order.

Examples of the change:
- ["a", null, "bb"]: today it throws at the width line for slot 1. Afterwards slots 0 and 1 show "a" and "bb", slots 2 and 3 are empty with tag "", and `moreWords` is empty.
- ["a", "", "b"]: today the middle slot is blank and dead. Afterwards "a" and "b" sit in the first two slots.
- Twenty-five words "w1" to "w25": today `moreWords` holds twenty-one words. Afterwards the strip shows w1 to w4 and `moreWords` holds w5 to w20, sixteen words, sorted by length as before.
- A null array: the views are cleared and `moreWords` becomes an empty list, instead of an exception.

Edge cases:
- A list made only of blanks behaves like an empty list.
- Words with surrounding spaces but other content are kept as they are, not trimmed, since trimming would alter the tag that selection reports back.
- Exactly twenty valid words are all kept.
- Valid words after nulls still count toward the cap only once accepted.

Tests should pin down:
- compaction order with nulls and blanks mixed in;
- the cap at exactly `MAX_WORDS_ACCEPTED` total words;
- that a null array leaves all four tags empty and `moreWords` non-null and empty;
- that expanding the grid before any `setWords` builds the adapter over an empty list.

@@ -4,9 +4,9 @@
  * callback actions. Every touch goes through MotionControl to get a MotionVector, and
  * BaseTouchProcessor.commonProcessTouch handles it by its action-resume value: -1 arms a 400 ms
  * long-press job, 0 can cancel that job, and 1 performs the action chosen by the gesture sector.
- * setWords fills the views and stores the extra words in moreWords, which the grid reads later, so
- * it must run before the grid is expanded. One PulseGridJob is shared by all posters, and each run
- * switches the grid between shown and hidden.
+ * setWords fills the views and stores the extra words in moreWords, which the grid reads later; if
+ * the grid is expanded before any setWords it opens empty. One PulseGridJob is shared by all
+ * posters, and each run switches the grid between shown and hidden.
  */
 package com.si.sk.ime.server;
 
@@ -49,7 +49,11 @@
 	static final boolean DEBUG_LONG_PRESS=false;
 	/** reference to central skmanager */
 	private  ExportedReference<SkScreenManager> m_refScreenManager;
-	  static final int MAX_WORDS_ACCEPTED=20;//misc parametrics
+	  /**
+	   * Most words setWords keeps from one call, counting the four shown in the text views; words
+	   * past this limit are dropped.
+	   */
+	  static final int MAX_WORDS_ACCEPTED=20;
 	  TextView tv1;
 	  TextView tv2;
 	  TextView tv3;
@@ -80,7 +84,7 @@
 	 */
 	boolean bIsTraditional=false;
 	boolean m_bRound=false;
-	/** words beyond the first four, shown in the grid */
+	/** words beyond the first four, shown in the grid; null until setWords first runs */
 	ArrayList<String> moreWords=null;
 
 	/** cause of the last results delivered; non-zero renders the words in m_iColor */
@@ -302,6 +306,9 @@
 			// Fills the four views from sa and sends the rest, sorted by length, to moreWords.
 			// Example: ["a","bb","c","dddd","eee","ff"] shows a, bb, c, dddd and leaves moreWords
 			// as ["ff","eee"]; the sort is stable, so words of equal length keep their order.
+			// A null sa counts as empty; null and blank entries are skipped so the remaining
+			// words move up, and at most MAX_WORDS_ACCEPTED words are kept.
+			sa = acceptedWords(sa);
 			for (TextView view:tvs)
 				view.setText("");
 			int iTotal=sa.length;
@@ -370,6 +377,24 @@
 	}
 
 	/**
+	 * Returns the words of sa that can be shown, in their original order: null and blank entries
+	 * are skipped and at most MAX_WORDS_ACCEPTED words are kept. A null sa gives an empty array.
+	 */
+	private String[] acceptedWords(String sa[]) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (sa == null)
+			return new String[0];
+		for (String s : sa) {
+			if (s == null || s.trim().length() == 0)
+				continue;
+			accepted.add(s);
+			if (accepted.size() >= MAX_WORDS_ACCEPTED)
+				break;
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
 	 * Sets the "cause" of previous operation and resets the color of the visible words.
 	 * @param iCause non-zero value makes the words render in the current color
 	 */
@@ -527,12 +552,14 @@
 							isWatch=true;
 						}
 					}
+					// Before the first setWords there are no extra words; the grid then opens empty.
+					ArrayList<String> words = (moreWords != null) ? moreWords : new ArrayList<String>();
 					if (isWatch)
 					gv.setAdapter(new WordsViewClickableArrayAdapter(m_context,
-							R.layout.grid_text_watch, moreWords, m_gridTouchlistener.getViewAddObserver().reset(),  m_iColor));
+							R.layout.grid_text_watch, words, m_gridTouchlistener.getViewAddObserver().reset(),  m_iColor));
 					else
 					gv.setAdapter(new WordsViewClickableArrayAdapter(m_context,
-							R.layout.grid_text, moreWords, m_gridTouchlistener.getViewAddObserver().reset(),  m_iColor));
+							R.layout.grid_text, words, m_gridTouchlistener.getViewAddObserver().reset(),  m_iColor));
 					
 					gv.setOnTouchListener(m_gridTouchlistener);
 					Rect krect = ssm.getKeyboardRectangle();
